The country picker shows every ISO country in a single long list, and the only way to find one is to scroll. The adapter offers no way to narrow the list, so a dialog with a search box has nothing to hook into. The adapter should be able to show only the countries whose localized name contains a typed query, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still hand back the code of the country that row shows. Nothing should change for callers that never filter.

Today the adapter keeps one array, `countryCodes`, and uses it three ways. `getItemCount` returns its length. `onBindViewHolder` turns `countryCodes[position]` into a display name by building `new Locale("", code)` and calling `getDisplayCountry()`. The click listener in `ViewHolder` passes `countryCodes[getAdapterPosition()]` to the listener. The dialog fills it from `Locale.getISOCountries()`, so the list holds every region the platform knows. The adapter has no way to show fewer than all of them, and with a list that long, a picker without search is awkward to use.

The adapter is the right place for this, because it is the only thing that knows how a code becomes the text the user reads. A dialog that filtered on its own would have to rebuild that name logic and then create a new adapter on every keystroke. So I am giving the adapter a public method that takes the query as a `CharSequence`, the type a text-watcher naturally produces. It narrows the rows in place and calls `notifyDataSetChanged()`. The caller still has to wire a search field to it. That wiring is outside this class.

For the data, I keep the array handed to the constructor as a final `allCountryCodes` and leave `countryCodes` as the array of codes currently shown. Every filter starts from the full array, so typing, deleting and retyping never loses countries. Clearing the query simply points `countryCodes` back at `allCountryCodes`. Before any filter runs, both fields hold the same array. That means `getItemCount`, binding and clicks behave exactly as now for a caller that never filters. I considered a second list of indices into the full array, but a plain array of the shown codes keeps the existing indexing in binding and clicks untouched.

Matching has to happen on what the user sees, so I pull the `Locale` construction out of `onBindViewHolder` into a small static helper. Binding and filtering both call it, which keeps their names identical, and the example comment about "FR" moves with it. The query is trimmed and lower-cased with `Locale.getDefault()`. Each display name is lower-cased the same way, and a row matches when its name contains the query. A null or blank query shows everything. I match anywhere in the name rather than only at the start. That way "kingdom" finds "United Kingdom" and "korea" finds both Koreas. Matching on the two-letter code as well would pull in noise, because short queries like "u" would hit many unrelated codes.

Filtering opens a gap that the click handler does not handle today. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. `getAdapterPosition()` then returns -1, and `countryCodes[-1]` would throw. Before filtering existed, the data never changed after construction, so the gap could not open. Now every keystroke opens it. The listener therefore reads the position once, returns early when it is `NO_POSITION`, and only then indexes. The position is still taken at click time, now against the array currently shown, and I update the comment to say so.

Here is an example. With the current lines, typing anywhere has no effect, and the first row is whatever code comes first in the array. With the new lines, a query of "  FRA " becomes "fra". That keeps "France" and drops names like "Germany", and tapping the first remaining row hands back "FR". A query of "ger" keeps "Germany", "Algeria", "Niger" and "Nigeria", all in the order they had in the full array. That is because the filter walks `allCountryCodes` in order and only skips entries. A query of "" restores the complete array.

Some edge cases need thought. A code whose display name comes back empty never matches a non-empty query, which seems right, since the user could not have read it anyway. A query that matches nothing leaves a zero-length array. `getItemCount` returns 0, and no click can happen. Lower-casing uses the default locale on both sides, so a Turkish device compares dotted and dotless i consistently with how it renders names. Accent-insensitive matching would be nice, but it is a separate step.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting matches before converting to an array. `Locale` is already imported. The file header comment says clicks use "the same array", and the field comment speaks of a single array. I rewrite them to describe the shown subset and the full list separately, so they stay true.

A test should pin down several behaviours. With no filter applied, the item count and the bound codes match the constructor array. A query is matched case-insensitively against the display name, and surrounding spaces are ignored. Null, empty and whitespace-only queries all restore the full count. A click bound to a filtered row passes the code of that row, not the code at the same index in the full array. One last check is that filtering twice in a row starts from the full list, not from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Lists countries from an array of country codes, showing each as its localized display name.
- * Tapping a name passes the matching code from the same array back to the picker's listener.
+ * The list can be narrowed to names containing a query. Tapping a name passes the matching code
+ * from the list currently shown back to the picker's listener.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -14,6 +15,8 @@
 import com.normemex.missgorgeous.R;
 import com.normemex.missgorgeous.ui.dialogs.CountryPickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountriesRecyclerViewAdapter extends RecyclerView.Adapter<CountriesRecyclerViewAdapter.ViewHolder> {
@@ -21,14 +24,47 @@
     private CountryPickerDialog.OnCountryPickedListener onCountryPickedListener;
 
     /**
-     * Must be non-null, because getItemCount reads its length and both binding and clicks index
-     * into it.
+     * The full list handed to the constructor. Filtering always starts from this, so clearing the
+     * query brings every country back.
+     */
+    private final String[] allCountryCodes;
+
+    /**
+     * The codes currently shown, either all of them or the subset matching the last filter. Must be
+     * non-null, because getItemCount reads its length and both binding and clicks index into it.
      */
     private String[] countryCodes;
 
     public CountriesRecyclerViewAdapter(String[] countryCodes, CountryPickerDialog.OnCountryPickedListener onCountryPickedListener) {
+        this.allCountryCodes = countryCodes;
         this.countryCodes = countryCodes;
         this.onCountryPickedListener = onCountryPickedListener;
+    }
+
+    /**
+     * Shows only the countries whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            countryCodes = allCountryCodes;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String countryCode : allCountryCodes) {
+                if (getDisplayName(countryCode).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(countryCode);
+            }
+            countryCodes = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(String countryCode) {
+        // Builds a Locale with no language and the code as its region, then returns the region's
+        // name in the device's default locale. For example, "FR" gives "France" on an English
+        // device.
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     @Override
@@ -38,10 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Builds a Locale with no language and the code as its region, then shows the region's
-        // name in the device's default locale. For example, "FR" shows as "France" on an English
-        // device.
-        holder.countryTextView.setText(new Locale("", countryCodes[position]).getDisplayCountry());
+        holder.countryTextView.setText(getDisplayName(countryCodes[position]));
     }
 
     @Override
@@ -70,9 +103,15 @@
                     if (onCountryPickedListener == null)
                         return;
 
+                    // After a filter the rows are rebuilt, and until the next layout the holder
+                    // has no position; a tap in that gap is ignored rather than indexing with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // Hands back the code, not the display name, and uses the position at click
-                    // time.
-                    onCountryPickedListener.onCountryPicked(countryCodes[getAdapterPosition()]);
+                    // time within the list currently shown.
+                    onCountryPickedListener.onCountryPicked(countryCodes[position]);
                 }
             });
         }
